Every getter in the server config repeats the same expression, `SPEC.isLoaded() ? X.get() : X.getDefault()`, with the value's name written twice. Nothing checks that both halves name the same value, so a copy-paste slip could read one setting while falling back to another's default.

The two list getters are worse. Before load they return a hard-coded empty list instead of the declared default, and comments explain why the two currently agree. If either list default ever changes, they will quietly drift apart.

All getters should read their value one uniform way, so each value is named once. Results stay exactly as they are today.

Every public getter here has the same shape: it asks `SPEC.isLoaded()` and then returns either the live value or the spec default. For the numeric and boolean settings, the constant appears twice in the ternary, as `MAX_ANIMALS.get()` and `MAX_ANIMALS.getDefault()`. Ten getters repeat that pattern character for character.

Nothing ties the two halves together. If someone copies `maxStoredEggs()` to make a new getter and changes only one of the two names, it still compiles. The result would be a getter that behaves correctly once the config is loaded and silently returns the wrong default before that, or the other way round.

The list getters, `neverOutputItems()` and `blockedMobs()`, depart from the pattern. Before load they return `List.of()` rather than the value's default. Comments in the file admit this and note that the result only coincides with the default because the declared default happens to be `List.of()`. That is a coupling kept alive by a comment, and the file header repeats the special case as if it were a separate rule.

The cleaner idiom is a single private generic method, `read(ModConfigSpec.ConfigValue<T> value)`. It performs the isLoaded check once and returns either `value.get()` or `value.getDefault()`. Each getter then names its constant exactly once, for example `return read(MAX_ANIMALS);`.

`IntValue` and `BooleanValue` are both `ConfigValue` subtypes, over Integer and Boolean, so the result unboxes into the existing `int` and `boolean` return types. The list values are already declared as `ConfigValue<List<? extends String>>`, so `read` hands back exactly the type the list getters return today. `dropLeftoverXp()` keeps its negation and becomes `!read(STORE_XP)`.

I considered an alternative: keeping the per-getter ternaries and fixing only the two list fallbacks to call `getDefault()`. That would remove the special case but leave the duplicated name, which is the real hazard. I also prefer not to drop the isLoaded guard and call `get()` directly. Before the server config loads, `get()` is not safe to call, and the class javadoc promises that every read is guarded.

The helper is declared after `SPEC`, where all the getters sit anyway. The builder comment about declaring values above `SPEC` still holds.

Several comments need mending. The header sentence that treats the list getters as a separate case now describes a rule the code no longer follows, so I'm rewording it: every getter returns the spec default, which for the lists is an empty list. The two inline comments in the list getters about falling back to an empty list "instead of getDefault()" become false and go away. The storeXp comment inside `dropLeftoverXp()` stays true and stays. The javadoc on `butcherIntervalSeconds()` about seconds within 1..600 is unaffected.

Behaviour for callers does not change, as two examples show. Before the config loads, `maxAnimals()` returns 128 today through `MAX_ANIMALS.getDefault()`, and after the change it returns 128 through `read(MAX_ANIMALS)`, which takes the same default branch. Before load, `neverOutputItems()` returns `List.of()` today and will return `NEVER_OUTPUT_ITEMS.getDefault()`, which is the `List.of()` passed to `defineListAllowEmpty`, so the result is an equal empty list.

Once loaded, both forms call `.get()`. A file holding `breedCooldownTicks` below zero is still clamped by the spec to 0. A file listing `"minecraft:egg"` under neverOutputItems still yields that one-element list. The existing config test therefore keeps passing without modification.

Callers in the block entity, the item, GenericMobs and PenLogic use only the public getters, and those keep their names and return types. A useful test to pin the change down would assert that, without a loaded spec, every getter equals the corresponding `getDefault()`, including the two lists. That locks in the uniform fallback the change establishes.

@@ -1,8 +1,8 @@
 /*
  * Defines the server config spec and one getter per value: pen capacity, breeding and growth
- * timings, eggs, butchering, XP handling, and item and mob block lists. Each getter checks
- * SPEC.isLoaded(). Before the server config loads, the numeric and boolean getters return the spec
- * defaults and the two list getters return an empty list. The bounds passed to defineInRange limit
+ * timings, eggs, butchering, XP handling, and item and mob block lists. Each getter reads through
+ * one helper that checks SPEC.isLoaded(). Before the server config loads, every getter returns the
+ * spec default, which for the two list getters is an empty list. The bounds passed to defineInRange limit
  * what a loaded file can hold, so maxAnimals() is never below 2 and maxStoredEggs() never above
  * 4096. The timings are in ticks, except the butcher interval, which is in seconds.
  */
@@ -95,60 +95,64 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Reads a value from the loaded config, or its spec default before the server config loads.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
     public static int maxAnimals() {
-        return SPEC.isLoaded() ? MAX_ANIMALS.get() : MAX_ANIMALS.getDefault();
+        return read(MAX_ANIMALS);
     }
 
     public static int breedCooldown() {
-        return SPEC.isLoaded() ? BREED_COOLDOWN_TICKS.get() : BREED_COOLDOWN_TICKS.getDefault();
+        return read(BREED_COOLDOWN_TICKS);
     }
 
     public static int babyGrowTicks() {
-        return SPEC.isLoaded() ? BABY_GROW_TICKS.get() : BABY_GROW_TICKS.getDefault();
+        return read(BABY_GROW_TICKS);
     }
 
     public static int woolRegrowTicks() {
-        return SPEC.isLoaded() ? WOOL_REGROW_TICKS.get() : WOOL_REGROW_TICKS.getDefault();
+        return read(WOOL_REGROW_TICKS);
     }
 
     public static boolean chickensLayEggs() {
-        return SPEC.isLoaded() ? CHICKENS_LAY_EGGS.get() : CHICKENS_LAY_EGGS.getDefault();
+        return read(CHICKENS_LAY_EGGS);
     }
 
     public static int maxStoredEggs() {
-        return SPEC.isLoaded() ? MAX_STORED_EGGS.get() : MAX_STORED_EGGS.getDefault();
+        return read(MAX_STORED_EGGS);
     }
 
     /** Derived, not a config value: true when leftover XP comes out as orbs instead of being stored. */
     public static boolean dropLeftoverXp() {
         // With the default storeXp = true this returns false, and with storeXp = false it returns
         // true.
-        return !(SPEC.isLoaded() ? STORE_XP.get() : STORE_XP.getDefault());
+        return !read(STORE_XP);
     }
 
     public static int maxStoredXp() {
-        return SPEC.isLoaded() ? MAX_STORED_XP.get() : MAX_STORED_XP.getDefault();
+        return read(MAX_STORED_XP);
     }
 
     public static List<? extends String> neverOutputItems() {
-        // Falls back to an empty list instead of getDefault(). The two agree here because the
-        // declared default is List.of().
-        return SPEC.isLoaded() ? NEVER_OUTPUT_ITEMS.get() : List.of();
+        return read(NEVER_OUTPUT_ITEMS);
     }
 
     public static boolean otherMobs() {
-        return SPEC.isLoaded() ? OTHER_MOBS.get() : OTHER_MOBS.getDefault();
+        return read(OTHER_MOBS);
     }
 
     public static List<? extends String> blockedMobs() {
-        // Falls back to an empty list in the same way as neverOutputItems().
-        return SPEC.isLoaded() ? BLOCKED_MOBS.get() : List.of();
+        return read(BLOCKED_MOBS);
     }
 
     /**
      * Gives seconds within 1..600, unlike the tick-based getters above.
      */
     public static int butcherIntervalSeconds() {
-        return SPEC.isLoaded() ? BUTCHER_INTERVAL_SECONDS.get() : BUTCHER_INTERVAL_SECONDS.getDefault();
+        return read(BUTCHER_INTERVAL_SECONDS);
     }
 }
